Coin event cards always play the whole entrance: the delay, then the slide, twenty pixels per frame. A player who taps through the home screen has to wait for every card. It should be possible to end a card's entrance at once, landing it in place with the same development-tab refresh.

Today the only way a card reaches its target is through `eachFrame`. It counts `mDelay` down, steps x by 20 while x is below `mTarget.x`, and then, in the final else branch, snaps x to the target, clears `mAnimate` and calls `mDevTab.refresh()`. The caller builds each box with x at `p.x - 600` and a delay of `mCoinEventBoxes.size()*40`. The second card therefore needs 40 delay calls, 30 slide steps and one snapping call, 71 `eachFrame` calls in all, before `isFinishedAnimating` turns true. Nothing on the box lets the owner cut this short. The development tab probably waits on unfinished boxes before it settles its coin total.

I want one public method that ends the entrance immediately. The finishing steps have to match what the slide's end already does. So I pull the final branch into a private helper that clears `mAnimate`, refreshes the tab and places the card at `mTarget.x`, in the same order as now: refresh first, then the position. `eachFrame` calls that helper and returns, so the trailing `setPosition(x, getY())` is not run twice. The public skip calls the same helper. I prefer this to having the owner set the delay to zero and pump `eachFrame`, which would still walk through every slide step. I also prefer it to copying the three statements, which could drift apart.

The skip must be safe to call at any time. If the card has already finished, it does nothing, so the tab is never refreshed twice for one card. If it is called during the delay, the card jumps straight to the target and `mDelay` no longer matters, because `mAnimate` is false. The particle phase needs no change. On the next `eachFrame`, x equals `mTarget.x`, which is within 80 pixels, and coins start spawning as before. The comment about the refresh running once moves into the helper and now says it runs when the slide ends or is skipped.

A test should check three things. After a skip on the 71-call card from above, `isFinishedAnimating` is true and `getX()` equals the target, after a single call. A second skip triggers no further refresh. A card left alone still finishes after the same 71 `eachFrame` calls.

@@ -128,10 +128,8 @@
 				// next call snaps back to 460 and stops.
 				x += 20;
 			} else {
-				x = mTarget.x;
-				mAnimate = false;
-				// Runs once, on the frame the slide ends, since mAnimate is false from then on.
-				mDevTab.refresh();
+				finishSlide();
+				return;
 			}
 			setPosition(x, getY());
 		} else if(getX() >= mTarget.x - 80){
@@ -155,6 +153,23 @@
 		return !mAnimate;
 	}
 
+	/**
+	 * Ends the delay and slide at once, snapping the card to its target. Coin particles then
+	 * start on the next eachFrame call as usual. Does nothing if the slide has already ended.
+	 */
+	public void skipAnimation(){
+		if(mAnimate){
+			finishSlide();
+		}
+	}
+
+	private void finishSlide(){
+		mAnimate = false;
+		// Runs once, when the slide ends or is skipped, since mAnimate is false from then on.
+		mDevTab.refresh();
+		setPosition(mTarget.x, getY());
+	}
+
 	public boolean isAnimatingFor2Seconds(){
 		return false;
 	}
